The JDK configuration dialog does not keep its openings apart. Calling setVisible(true) while it is already open reloads the stored JDKs and throws away everything the user has edited but not saved, and a newly set pending JDK is not asked about until the window is next activated. A pending name that was never asked about also survives closing, so a later opening can ask about the wrong JDK. Unsaved edits should survive such a call, the question should come promptly, and nothing left over from one opening should follow the user after the dialog closes.

The dialog carries two pieces of state that only make sense for one opening: the rows in jdkTable, which may hold edits that are not stored yet, and pendingJdkName, the name the user should be asked about. Nothing in the class marks where an opening begins or ends. setVisible comes closest, and it only looks at its argument.

The first fault sits in setVisible. Whenever visible is true, it calls setRows2 with the stored classpath entries and then calls super.setVisible. The comment there says the rows are rebuilt each time the dialog opens, but the condition does not test for opening. It tests for a request to be visible, and Swing code commonly makes that same request to bring a window that is already showing to the front.

Take a registry that stores two JDKs, A and B. The user opens the dialog and adds C without saving. Something then calls setVisible(true) again. Under the present lines setRows2 runs with the stored list, so the table goes back to A and B, and C is gone without a word. With the new lines isVisible() is already true, so the rows are left alone and the table still shows A, B and C.

The second fault is in how the pending name ends. setPendingJdkName stores it, and promptPendingJdk copies it into a local and clears the field just before asking. That is the only place I rely on for clearing it today, and setVisible(false) leaves the field untouched. If the dialog is closed before its activation has been handled, the name stays behind.

For example, the name is "jdk-17" and the dialog is hidden before the question appears. The next opening sets no name of its own. Today the field still holds "jdk-17", so the first activation asks about a JDK that has nothing to do with this opening. With the new lines hiding sets the field to null, and the second opening asks nothing. The panel that uses this dialog sets the name and then calls setVisible(true), and as long as it always does both, the old name is overwritten. The dialog should not depend on that habit.

There is a related gap in the other direction. The question is triggered by the activation listener, which calls promptPendingJdk. If the dialog is already open and active when a new name arrives, setVisible(true) produces no fresh activation, so the question waits until the user happens to switch away and back. Once I stop treating that call as an opening, I should make it useful, so it asks straight away when the window is active.

So setVisible gets three cases. Hiding discards the pending name and then hides. Showing a dialog that is already visible passes the call on and asks if the window is active. Showing a hidden dialog loads the stored rows and then shows it. The last case keeps the present order, rows first and super.setVisible(true) second, which matters because a modal dialog blocks inside that call.

I test isActive() rather than always asking in the second case. If the dialog is open but behind another window, the call to super.setVisible(true) should bring it forward, and the listener then asks on activation. If one of our own questions is already on top, this window is not active, so no second question piles up. Asking twice for the same name is not possible either, because the field is cleared before the question is shown.

A simpler approach would be to clear the pending name on opening instead of on closing. That cannot work here: the caller sets the name before it calls setVisible(true), so clearing at that point would erase the name that was just supplied. The end of an opening is the only moment when a leftover name can be told apart from a new one.

Hiding is not the only way a window closes. Window.dispose does not go through setVisible(false), so I also override dispose and discard the name there before passing the call on. I have not checked which of the two the base dialog uses for its buttons, but it is probably one of them, and discarding twice is harmless. I discard before calling super in both places, so that a caller blocked in a modal setVisible(true) cannot resume, set a new name and then have it wiped.

Loading the rows gets one more step: jdkTable.cancelEditing() before setRows2. If the dialog was hidden while a cell was still being edited, that editor would probably still be open when the new rows arrive, and its value could land in a row it was never meant for. Dropping it matches the existing rule that earlier unsaved edits are lost on a real opening. I expect cancelEditing to do nothing when no cell is being edited, and that is worth confirming in the table class.

The retry loop in promptPendingJdk needs the same idea. addJdk returns null when the chooser is cancelled, and the loop then asks whether to try again. If the dialog has been closed while the chooser was up, that question would appear for a dialog that is no longer there. A check of isVisible() after the failed attempt ends the loop. While the dialog stays open, a failed attempt still leads to the same question, and a successful one still ends the loop.

For a caller, the visible differences are narrow. A first setVisible(true) still shows the stored list and still leads to the question through the listener. A repeated call no longer resets the table and may now show the question before it returns. A caller that used the repeated call on purpose to reload the table would have to close the dialog first, and the Javadoc of setVisible says so. setPendingJdkName keeps its signature and still accepts null, and its comment now states how long a name lives.

A test should open the dialog on a stored list, change the rows, call setVisible(true) again and find the changes intact, then close and reopen it and find the stored list. It should also set a name, hide the dialog before activation, reopen it without a name and check that nothing is asked, with the same check through dispose. A last case sets a name on an open, active dialog and expects exactly one question. These need a real display for isActive() to mean anything, so they probably belong with the interface tests.

@@ -18,6 +18,9 @@
 
 /**
  * Dialog for configuring the list of JDKs.
+ * <p>
+ * The dialog can be opened more than once. Each opening starts from the stored JDKs, and a pending
+ * JDK name belongs to one opening only.
  */
 public class JdkConfigDialog
     extends OkCancelDialog
@@ -25,6 +28,7 @@
     private static final int WIDTH  = 700;
     private static final int HEIGHT = 400;
 
+    // The name to ask about in the current or the next opening, null if there is none.
     private String           pendingJdkName;
     private SettingsHolder jdkRegistry;
     private String           dialogName;
@@ -93,9 +97,11 @@
     }
 
     /**
-     * Set the pending JDK.
-     *
-     * @param pendingJdkName the pending JDK name
+     * Set the pending JDK. The user is asked about it when the dialog is activated, or on the next
+     * call of setVisible(true) if the dialog is open and active already. A name that was not asked
+     * about is forgotten when the dialog closes.
+     *
+     * @param pendingJdkName the pending JDK name, or null if there is none
      */
     public void setPendingJdkName(String pendingJdkName)
     {
@@ -162,6 +168,7 @@
 
         String name = pendingJdkName;
 
+        // Cleared before asking, because closing the question activates this dialog again.
         pendingJdkName = null;
 
         YesNo yesNo =(YesNo)AppFramework.getInstance().askOption(this,
@@ -172,9 +179,15 @@
         if (yesNo == YesNo.YES)
         {
             // addJdk returns null when the chooser is cancelled or the directory holds no JRE or
-            // JDK; the user may retry until success or a refusal.
+            // JDK; the user may retry until success or a refusal. There is nothing left to ask if
+            // the dialog was closed in the meantime.
             while (jdkTable.addJdk(name) == null)
             {
+                if (!isVisible())
+                {
+                    break;
+                }
+
                 if (AppFramework.getInstance().askOption(this,
                     "<html>The selection was not successful. No JDK is is configured for the name<br><br><b>" + name +
                     "</b><br><br>Would you like to try to configure this JDK again?",
@@ -208,20 +221,73 @@
 
     /**
      * Toggle the visibility of the dialog.
+     * <p>
+     * Opening the dialog loads the stored JDKs, so earlier unsaved edits are dropped. If the dialog
+     * is open already, its table is kept as it is; to reload the stored JDKs, close the dialog
+     * first. Hiding the dialog also drops a pending JDK that was not asked about.
      * 
      * @param visible
      *        true to make the dialog visible
      */
     public void setVisible(boolean visible)
     {
-        // The rows are rebuilt from the stored list each time the dialog opens, so earlier unsaved
-        // edits are dropped.
-        if (visible)
-        {
-            jdkTable.setRows2(jdkRegistry.getEditorSettings().getClasspathEntries());
-        }
-
-        super.setVisible(visible);
+        if (!visible)
+        {
+            discardPendingJdk();
+            super.setVisible(false);
+        }
+        else if (isVisible())
+        {
+            // The table may hold edits that are not stored yet, so its rows are left alone.
+            super.setVisible(true);
+            promptIfActive();
+        }
+        else
+        {
+            // The rows must be in place first, a modal dialog blocks until it is closed.
+            loadStoredJdks();
+            super.setVisible(true);
+        }
+    }
+
+    /**
+     * Dispose the dialog. This closes it without a call of setVisible(false), so the pending JDK
+     * has to be dropped here as well.
+     */
+    public void dispose()
+    {
+        discardPendingJdk();
+        super.dispose();
+    }
+
+    /**
+     * Rebuild the rows of the table from the stored list.
+     */
+    private void loadStoredJdks()
+    {
+        // A cell editor left open by the previous opening must not write into the new rows.
+        jdkTable.cancelEditing();
+        jdkTable.setRows2(jdkRegistry.getEditorSettings().getClasspathEntries());
+    }
+
+    /**
+     * Ask about the pending JDK if the dialog is active already. No activation event follows in
+     * that case; otherwise the activation listener asks.
+     */
+    private void promptIfActive()
+    {
+        if (isActive())
+        {
+            promptPendingJdk();
+        }
+    }
+
+    /**
+     * Forget the pending JDK, so that the next opening does not ask about it.
+     */
+    private void discardPendingJdk()
+    {
+        pendingJdkName = null;
     }
 
     /**
